On each listing card, the actions a poster can take (live preview, reactivation, marking inactive, refresh, update) are switched on by flags in the record. The rule for "this flag is on" is written out in full for every action, with its own nested checks and click handler. It is hard to see which flag reveals which link and which action name it sends, and the copies can easily drift apart. State that rule once and make each pairing readable at a glance. What appears on a card and what each click sends must stay exactly the same.

The card decides which action links to offer by reading flags from the row's JSON record. Seven flags matter here: view_action, request_to_reactive, active_action, inactive_action, refresh_action, property_can_evaluate and edit_action. For each one the present code asks whether the key exists, reads the value as trimmed text, passes it to sanatizeString, parses it with Boolean.parseBoolean, and only then makes a wrapper visible and attaches a click listener that calls sendToActivity.

That sequence is the same in all seven cases. Only three things differ: the flag's key, the view it reveals and the action name it sends. Those three facts are spread over about sixteen lines per action, under three levels of nested conditions, with an anonymous listener in the innermost one. The part that carries meaning is a small fraction of what has to be read.

The copying has already left a mark. In the refresh_action case the parsed value is held in a local called isActiveAction, the same name the active_action case uses. It does no harm, since each local lives in its own block, but it shows how these blocks come about. The next slip of that kind could be a wrong view or a wrong action name, and nothing in the shape of the code would make it stand out.

The names themselves raise the risk. The request_to_reactive flag reveals the view called request_reactivate and sends "reactivate_property", while the active_action flag reveals the view called request_to_reactive and sends "request_reactivate_action". That crossing is deliberate enough to have a comment explaining it. When the two pairings sit on neighbouring lines, the crossing can be checked by eye; spread over more than thirty lines, it has to be reconstructed.

So I want two small private methods. isFlagOn answers whether a record switches a given flag on. bindAction takes the wrapper, the record, the flag key and the action name, and if the flag is on it shows the wrapper and wires the click. Each action then becomes a single call that puts its three distinguishing facts side by side, and the existing comments still sit above the calls they describe.

I consider going further and holding the pairings in a table or an enum that a loop walks. The wrappers are fields on the holder, so a table would need some way to pick a field from a holder, which costs more machinery than seven calls do. It would also separate the pairings from the comments explaining them. Plain calls are enough for a set of this size.

The case that needs the most care is request_update_wrapper, because two flags reveal it. Both property_can_evaluate and edit_action show that view and both send "edit_action". It is tempting to let bindAction set the visibility either way, visible when the flag is on and gone when it is off. That would be wrong: with property_can_evaluate "true" and edit_action "false", the second call would hide what the first had just shown.

For that reason bindAction does nothing at all when its flag is off, and hiding stays a separate step ahead of the checks. refresh_wrapper and request_update_wrapper are already set to GONE immediately before the first check, and the other wrappers are probably reset in the same place. That division has to be written down on the method, since anyone who calls bindAction without hiding the view first could leave a recycled row showing an earlier record's action.

Take a record where view_action is "true" and refresh_action is "false". Under the present lines live_preview_wrapper becomes visible and a click on it sends "view_action" with that record; refresh_wrapper is not shown, because the parsed value is false. Under the new lines isFlagOn returns true for the first key and false for the second, so the first call shows the preview with the same action name and the second returns early, leaving refresh_wrapper hidden.

Now take property_can_evaluate "true" with edit_action "false". Today the first check reveals request_update_wrapper with a listener sending "edit_action", and the second check changes nothing. The new calls do the same in the same order. If both are "true", the second listener replaces the first, and both send the same action with the same record, so the existing comment about that stays accurate.

The parsing rule carries over as it stands. Boolean.parseBoolean accepts "true" in any letter case and nothing else, so " TRUE " counts as on after trimming, while "yes" and "1" count as off. A missing key is off because has is asked first. I keep the sanatizeString test ahead of the parse even though parseBoolean alone would probably give the same answer, because its exact rule is defined elsewhere and this work is not meant to touch what counts as a usable value.

Reading the value with get means both methods can meet a JSONException. I let them declare it and do not catch it inside, so it still reaches the handler that already closes the binding code, which prints the stack trace. Switching to a lenient getter would also work, but it would introduce a second way of reading records for no gain, since the has check already covers an absent key. The listener captures the record and the action name as final parameters, so a click still reports the record the row was bound to.

For callers nothing moves. The listing fragment sets the bottom-reached listener and appends pages through addJObject, and neither of those is involved. Both new methods are private, so they add nothing to what other classes can rely on. The action names are the contract with whoever implements sendToActivity, so each string has to be carried over exactly; that is the part I would check most carefully in review.

A test should bind a row for each of the seven flags in turn and check that only the expected wrapper is visible and that a click passes the expected action name and the same record. The request_to_reactive and active_action pair deserves explicit assertions because of its crossed names. Two more cases matter: property_can_evaluate on with edit_action off, which must keep request_update_wrapper visible, and a row rebound from a record with refresh_action on to one without it, which must end with refresh_wrapper hidden.

@@ -357,136 +357,27 @@
             holder.refresh_wrapper.setVisibility(View.GONE);
             holder.request_update_wrapper.setVisibility(View.GONE);
             // The view_action flag shows the live preview and sends the event "view_action".
-            if (listObj.has("view_action")) {
-                String preview_action = listObj.get("view_action").toString().trim();
-                if (basicValidations.sanatizeString(preview_action)) {
-                    boolean isPreviewAction = Boolean.parseBoolean(preview_action);
-                    if (isPreviewAction) {
-                        holder.live_preview_wrapper.setVisibility(View.VISIBLE);
-
-                        holder.live_preview_wrapper.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activityIntentInterface.sendToActivity("view_action", listObj);
-                            }
-                        });
-
-                    }
-                }
-            }
+            bindAction(holder.live_preview_wrapper, listObj, "view_action", "view_action");
 
             // The request_to_reactive key reveals the request_reactivate view and sends
             // "reactivate_property", while active_action below reveals the request_to_reactive
             // view and sends "request_reactivate_action".
-            if (listObj.has("request_to_reactive")) {
-                String request_to_reactive = listObj.get("request_to_reactive").toString().trim();
-                if (basicValidations.sanatizeString(request_to_reactive)) {
-                    boolean isRequestToReactive = Boolean.parseBoolean(request_to_reactive);
-                    if (isRequestToReactive) {
-                        holder.request_reactivate.setVisibility(View.VISIBLE);
-
-                        holder.request_reactivate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activityIntentInterface.sendToActivity("reactivate_property", listObj);
-                            }
-                        });
-                    }
-                }
-            }
-
-            if (listObj.has("active_action")) {
-                String active_action = listObj.get("active_action").toString().trim();
-                if (basicValidations.sanatizeString(active_action)) {
-                    boolean isActiveAction = Boolean.parseBoolean(active_action);
-                    if (isActiveAction) {
-                        holder.request_to_reactive.setVisibility(View.VISIBLE);
-
-                        holder.request_to_reactive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activityIntentInterface.sendToActivity("request_reactivate_action", listObj);
-                            }
-                        });
-                    }
-                }
-            }
+            bindAction(holder.request_reactivate, listObj, "request_to_reactive", "reactivate_property");
+            bindAction(holder.request_to_reactive, listObj, "active_action", "request_reactivate_action");
 
             // The inactive_action flag reveals inactive_wrapper and sends the event
             // "inactive_action".
-            if (listObj.has("inactive_action")) {
-                String inactive_action = listObj.get("inactive_action").toString().trim();
-                if (basicValidations.sanatizeString(inactive_action)) {
-                    boolean isInActiveAction = Boolean.parseBoolean(inactive_action);
-                    if (isInActiveAction) {
-
-                        holder.inactive_wrapper.setVisibility(View.VISIBLE);
-
-                        holder.inactive_wrapper.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activityIntentInterface.sendToActivity("inactive_action", listObj);
-                            }
-                        });
-                    }
-                }
-            }
+            bindAction(holder.inactive_wrapper, listObj, "inactive_action", "inactive_action");
 
             // The refresh_action flag reveals refresh_wrapper and sends the event
             // "refresh_action".
-            if (listObj.has("refresh_action")) {
-                String refresh_action = listObj.get("refresh_action").toString().trim();
-                if (basicValidations.sanatizeString(refresh_action)) {
-                    boolean isActiveAction = Boolean.parseBoolean(refresh_action);
-                    if (isActiveAction) {
-                        holder.refresh_wrapper.setVisibility(View.VISIBLE);
-
-                        holder.refresh_wrapper.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activityIntentInterface.sendToActivity("refresh_action", listObj);
-                            }
-                        });
-
-                    }
-                }
-            }
+            bindAction(holder.refresh_wrapper, listObj, "refresh_action", "refresh_action");
 
             // property_can_evaluate and edit_action both reveal request_update_wrapper and both
             // send "edit_action", so either flag being true is enough. When both are true, the
             // second listener replaces the first with the same behaviour.
-            if (listObj.has("property_can_evaluate")) {
-                String can_evaluate_action = listObj.get("property_can_evaluate").toString().trim();
-                if (basicValidations.sanatizeString(can_evaluate_action)) {
-                    boolean isCanEvaluateAction = Boolean.parseBoolean(can_evaluate_action);
-                    if (isCanEvaluateAction) {
-                        holder.request_update_wrapper.setVisibility(View.VISIBLE);
-
-                        holder.request_update_wrapper.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activityIntentInterface.sendToActivity("edit_action", listObj);
-                            }
-                        });
-                    }
-                }
-            }
-
-            if (listObj.has("edit_action")) {
-                String edit_action = listObj.get("edit_action").toString().trim();
-                if (basicValidations.sanatizeString(edit_action)) {
-                    boolean isEditAction = Boolean.parseBoolean(edit_action);
-                    if (isEditAction) {
-                        holder.request_update_wrapper.setVisibility(View.VISIBLE);
-                        holder.request_update_wrapper.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activityIntentInterface.sendToActivity("edit_action", listObj);
-                            }
-                        });
-                    }
-                }
-            }
+            bindAction(holder.request_update_wrapper, listObj, "property_can_evaluate", "edit_action");
+            bindAction(holder.request_update_wrapper, listObj, "edit_action", "edit_action");
 
 
         } catch (JSONException e) {
@@ -495,6 +386,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * When flagKey is on in the record, shows the wrapper and makes a click on it send actionName
+     * with that record. When the flag is off the wrapper is left as it is, so that two flags can
+     * reveal the same wrapper; the caller must hide the wrapper before the first call.
+     */
+    private void bindAction(View wrapper, final JSONObject listObj, String flagKey, final String actionName) throws JSONException {
+        if (!isFlagOn(listObj, flagKey)) {
+            return;
+        }
+
+        wrapper.setVisibility(View.VISIBLE);
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activityIntentInterface.sendToActivity(actionName, listObj);
+            }
+        });
+    }
+
+    /**
+     * A flag is on only if the key is present and its trimmed text is "true", in any letter case;
+     * a missing key or any other text counts as off.
+     */
+    private boolean isFlagOn(JSONObject listObj, String flagKey) throws JSONException {
+        if (!listObj.has(flagKey)) {
+            return false;
+        }
+        String flagValue = listObj.get(flagKey).toString().trim();
+        return basicValidations.sanatizeString(flagValue) && Boolean.parseBoolean(flagValue);
     }
 
     @Override
